The texture picker always lays its cells out in two columns. On wide screens, or with a small item width, that leaves large empty gaps. It would help to choose how many cells sit in each row. The side spacing and the number of cells that count as "one screen's worth" for the cache check should follow that choice. Two columns stays the default.

Today the column count of two is fixed in several places that depend on each other. The grid is told to use two columns. The horizontal gap in setTextureStickyAdapter is computed as (screenW - (itemW * 2)) / 3. The cache target in getFinishTextureListGetView multiplies the number of rows that fit on screen by 2. If a caller wants three columns, changing only the grid would be wrong in two ways. The padding would be computed for two cells, and the polling thread would wait for the wrong cache position. Because that test is strict equality, the thread might fire too early or never fire at all.

I want a single setting for the number of cells per row, with a setter that callers use before setTextureStickyAdapter. The setter stores the value and passes it straight to the grid through setNumColumns. The grid can be null when the layout was built through one of the XML constructors, so the setter only touches it when it exists. The spacing formula becomes (screenW - itemW * columnCount) / (columnCount + 1). The side padding stays "gap minus its half", exactly as now. The cache target becomes rows times columnCount. The field defaults to 2, so callers that never use the setter get the same padding and the same target as before.

I considered leaving the setNumColumns(2) call in init untouched and overriding the column count only inside setTextureStickyAdapter. But that would leave the grid wrong until the adapter is bound. Updating the grid from the setter keeps the two in step, and init's value already matches the default. A value below 1 makes no sense and would lead to division by the column count plus one over a meaningless layout. Instead of clamping silently, the setter throws an IllegalArgumentException. The spacing is computed only when setTextureStickyAdapter runs, and the cache target only when the polling thread it starts checks it. For that reason the doc comment says to set the count before that call. A later change affects only the grid's column count and the cache target of a poll still running until the adapter is set again. The polling thread reads the field without synchronization, just as it reads stop. That is acceptable as long as the value is set before the thread starts.

Two examples. With two columns, screen width 1080 and itemW 300, both the old and the new code give (1080 - 600) / 3 = 160 and a side padding of 80. With three columns the new code gives (1080 - 900) / 4 = 45, so the padding is 45 - 22 = 23. The old code would still pad by 80, and three cells of 300 would only just fit in the remaining width. For the cache target, screen height 1920, itemH 400 and spacing 40 give 4 rows. That is 8 cells with two columns, as today, and 12 with three. The old code would still wait for 8.

The comments that state "two-column" or "two cells" as fixed facts need updating: the file header, the spacing comment and the cache-target comment. A test should check four things. The default leaves padding and target unchanged. A count of 3 yields the padding and target worked out above. A count of 0 is rejected. The setter is safe on a layout made by the XML constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a texture picker as a two-column sticky-header grid over a captured background image, with
+ * Shows a texture picker as a sticky-header grid (two columns unless changed) over a captured
+ * background image, with
  * a bottom shadow and a close button, and reports cell clicks and close to a
  * JBTextureListDelegate. setTextureStickyAdapter sizes the cells from the preview size, binds the
  * adapter and starts a polling thread. That thread waits until the adapter's cache position
@@ -142,6 +143,25 @@
     }
 
 
+    /**
+     * Number of cells per row. Setting it updates the grid at once, but the cell spacing and the
+     * cache target are computed from it in setTextureStickyAdapter, so set it before that call.
+     */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (textureGridView != null)
+        {
+            textureGridView.setNumColumns(columnCount);
+        }
+    }
+
     public void setTextureStickyAdapter()
     {
         Size previewSize = ImageService.sharedInstance().getPreviewSize();
@@ -152,10 +172,10 @@
         // scale 0.5 and itemH 400.
         float scale = (float) itemW / ((Integer) previewSize.width).intValue();
         itemH = (int) (((Integer) previewSize.height).intValue() * scale);
-        // The gap is a third of the width left after two cells, and each side gets that gap minus
-        // its half: screen 1080 and itemW 300 give (1080 - 600) / 3 = 160, so the side padding is
-        // 80.
-        int space_dist = (screenW - (itemW * 2)) / 3;
+        // The gap is the width left after a row of cells divided by one more than the column
+        // count, and each side gets that gap minus its half: with two columns, screen 1080 and
+        // itemW 300 give (1080 - 600) / 3 = 160, so the side padding is 80.
+        int space_dist = (screenW - (itemW * columnCount)) / (columnCount + 1);
         textureGridView.setVerticalSpacing(itemVerticalSpacing);
         textureGridView.setPadding(space_dist - (space_dist/2), 0, space_dist - (space_dist/2), itemVerticalSpacing);
         // With clipping to padding off, cells scroll through the bottom padding instead of being
@@ -205,10 +225,10 @@
     private boolean getFinishTextureListGetView()
     {
         int screenH = context.getResources().getDisplayMetrics().heightPixels;
-        // Two cells per row times the rows that fit in the screen height: screen 1920, itemH 400
-        // and spacing 40 give 1920 / 440 = 4 rows, so 8. The test is strict equality with the
-        // adapter's cache position.
-        int allow_toCache_count = (screenH / (itemH + itemVerticalSpacing)) * 2;
+        // columnCount cells per row times the rows that fit in the screen height: with two
+        // columns, screen 1920, itemH 400 and spacing 40 give 1920 / 440 = 4 rows, so 8. The test
+        // is strict equality with the adapter's cache position.
+        int allow_toCache_count = (screenH / (itemH + itemVerticalSpacing)) * columnCount;
         return textureStickyAdapter.getCachePosition() == allow_toCache_count;
     }
 
